When the background check of a SpatialPolygon fails, the thread that asked for it never learns what went wrong. It wakes up and runs isValid again on its own thread, so the check happens in the very place the hand-off is meant to avoid, and the first failure only reaches the log. If the profiled wrapper fails before the check starts, the caller waits forever. The caller should get the outcome of the background check itself: its result, or its failure thrown with the same unchecked type. No failure of the background task should leave it blocked.

The purpose of validate is to have isValid run on a pool thread while the calling thread waits. The present hand-off carries only one bit, _done, which says that the check has ended and nothing about how it ended. Everything that goes wrong here follows from that missing information.

On the success path this is harmless. The worker calls isValid, ignores the return value, sets _done and signals. The caller wakes and calls isValid itself to learn the answer. Since the accessor has a hasBeenValidated question, the polygon probably remembers its result, so that second call should be cheap.

On the failure path it is wrong. Suppose isValid throws an IllegalStateException on the worker. The finally block in run still sets _done and signals, and the exception travels on to the worker thread, where it is logged. The caller leaves waitForValidation normally, with no hint of trouble, and goes straight to spatialPolygon.isValid(). The polygon has probably not been marked as validated, so the full check starts again, this time on the caller's thread. If it fails again, the caller sees a second exception unrelated to the logged one. If it happens to succeed, the caller gets true or false although the background check failed.

There is a second hole next to it. _done is set only inside the validator's own run, but the pool does not call that directly; it calls the runnable returned by Profiler.createPotentiallyProfiledRunnable. If that wrapper throws before it delegates, the validator's run is never entered, nothing sets _done and nothing signals. The polygon is not validated either, so the loop condition stays true and the caller waits without end. The comment on _done promises that this cannot happen, and the promise holds only once run has been reached. How likely the wrapper is to fail I can't tell, and it is probably rare, but a thread stuck for good is a bad price for it.

So I want the validator to record an outcome instead of a mere end: the boolean that isValid returned, or the throwable that stopped it. Both sit beside _done under the same lock, and a single finish method writes all three and signals. waitForValidation then returns the boolean or throws the recorded failure, and validate simply returns what it gets. With the same IllegalStateException as before, isValid now runs once, on the worker, and the caller receives that very exception. For a polygon whose check returns false, both the present and the new code give false, only now the value comes from the worker's own call.

For the wrapper I let the pool task report as well. Its catch for Exception calls finish before rethrowing, and a matching catch for Error does the same. Take a wrapper that throws a RuntimeException before delegating: today the caller blocks for ever, and with this it wakes and gets that RuntimeException. Because finish keeps only the first outcome, this outer report cannot override an earlier one. If the check has returned true and the wrapper then fails while closing its bookkeeping, the caller still gets true, as it does today.

I still record the failure inside run and don't rely on the outer catch alone. The wrapper stands between the two and could translate an exception on its way out, and the caller should see what isValid really threw. That matters for types: today a failing second call throws isValid's own exception directly at the caller, so someone further up may catch a particular class. Runtime exceptions and errors are therefore rethrown as they are. A checked exception can only come from the wrapper, because isValid is called here without any checked exception being handled, and it goes through ExceptionUtil.throwUnchecked as the pool task already does.

Replacing the hand-written lock and condition with a FutureTask is tempting, since it carries a result or an exception by design. It would wrap failures in an ExecutionException that I'd have to unpack again, and it would lose the loop's early exit when the polygon is found to be validated already. Keeping the existing lock and adding an outcome to it is the smaller step. Wrapping the failure in a new RuntimeException would add the caller's stack to the trace, but it would change the type, so I accept that the trace shows the worker's frames.

The early exit needs care. The loop can end with _done still false because hasBeenValidated has turned true, either through another thread or because this worker has validated the polygon and not yet reached finish. No outcome is recorded at that moment, so returning _valid would give a false that nobody computed. In that case I fall through and ask the polygon, as the present code does after every wait. I do that after the lock is released, so that finish is never held up by it.

The failure is still rethrown on the worker, so the logging that the comment in the pool task mentions goes on. The same throwable is then both logged there and thrown at the caller; neither side needs to modify it, so sharing it is fine. An interrupted wait keeps raising a RuntimeException around the InterruptedException. The local validatorRunnable has to become final because the anonymous Runnable now refers to it.

MSGeographySerializer and OracleGeographySerializer both assign the boolean from validate, and its signature doesn't move, so they compile as they are. What they can notice is limited to failures: an exception from the background check now reaches them even where a second attempt might have passed. That is the intended difference.

A test should pin down a polygon whose isValid throws: the caller receives the same exception instance, and isValid has been called exactly once, not on the caller's thread. True and false results should come back unchanged. A wrapper that throws before delegating should make the caller fail within a timeout instead of hanging, though that probably needs some way to substitute the profiler's runnable. Last, a polygon that becomes validated while the task is still queued should return its real result and never the unset default.

@@ -1,9 +1,9 @@
 /*
  * Checks a SpatialPolygon's validity on a background daemon thread while the calling thread blocks
- * until that check ends, then returns the polygon's isValid result. validate skips the thread when
- * the polygon is already validated. Otherwise a GeographyValidatorRunnable is wrapped for the
- * profiler and run on the shared pool, and its lock and condition hand completion back to the
- * waiting caller.
+ * until that check ends, then returns that check's result or rethrows its failure. validate skips
+ * the thread when the polygon is already validated. Otherwise a GeographyValidatorRunnable is
+ * wrapped for the profiler and run on the shared pool, and its lock and condition hand the outcome
+ * back to the waiting caller.
  */
 package com.elnovio.pl.system.database.support;
 
@@ -60,16 +60,25 @@
     private final Condition _condition = _lock.newCondition();
     private final SpatialPolygon _spatialPolygon;
     /**
-     * Guarded by _lock. It is set once by run, even on failure, so the waiter is never left
-     * waiting for a signal that never comes.
+     * Guarded by _lock. It is set once by finish, which is also called when the task fails before
+     * it reaches run, so the waiter is never left waiting for a signal that never comes.
      */
     private boolean _done;
+    /**
+     * Guarded by _lock. The outcome of the check, meaningful only once _done is set: _failure is
+     * what stopped the check, or null if it ended normally with the result in _valid.
+     */
+    private boolean _valid;
+    private Throwable _failure;
 
     public GeographyValidatorRunnable(SpatialPolygon spatialPolygon) {
       _spatialPolygon = spatialPolygon;
     }
 
-    public void waitForValidation() {
+    /**
+     * Blocks until the check has ended, then returns its result or rethrows its failure.
+     */
+    public boolean waitForValidation() {
 
       try {
         _lock.lock();
@@ -80,27 +89,64 @@
           _condition.await();
         }
 
+        if (_failure != null) {
+          rethrow(_failure);
+        }
+        if (_done) {
+          return _valid;
+        }
+
       } catch (InterruptedException e) {
         throw new RuntimeException(e);
       } finally {
         _lock.unlock();
       }
 
+      // The polygon was found validated before an outcome was recorded, so it is asked directly.
+      return _spatialPolygon.isValid();
     }
 
     @Override
     public void run() throws Exception {
+      boolean valid;
       try {
-        _spatialPolygon.isValid();
-      } finally {
-        try {
-          _lock.lock();
+        valid = _spatialPolygon.isValid();
+      } catch (RuntimeException e) {
+        finish(false, e);
+        throw e;
+      } catch (Error e) {
+        finish(false, e);
+        throw e;
+      }
+      finish(valid, null);
+    }
+
+    /**
+     * Records the outcome and wakes the waiter. Only the first call counts, so a later failure
+     * in the profiler's wrapper does not replace the outcome of the check itself.
+     */
+    public void finish(boolean valid, Throwable failure) {
+      try {
+        _lock.lock();
+        if (!_done) {
+          _valid = valid;
+          _failure = failure;
           _done = true;
           _condition.signalAll();
-        } finally {
-          _lock.unlock();
         }
+      } finally {
+        _lock.unlock();
       }
+    }
+
+    private static void rethrow(Throwable failure) {
+      if (failure instanceof RuntimeException) {
+        throw (RuntimeException) failure;
+      }
+      if (failure instanceof Error) {
+        throw (Error) failure;
+      }
+      ExceptionUtil.throwUnchecked((Exception) failure);
     }
   }
 
@@ -113,7 +159,7 @@
       return spatialPolygon.isValid();
     }
 
-    GeographyValidatorRunnable validatorRunnable = new GeographyValidatorRunnable(spatialPolygon);
+    final GeographyValidatorRunnable validatorRunnable = new GeographyValidatorRunnable(spatialPolygon);
     final GWRunnable runnable = Profiler.createPotentiallyProfiledRunnable(SPATIAL_GEOGRAPHY_VALIDATOR_TAG, spatialPolygon.toString(), validatorRunnable);
 
     THREAD_POOL.execute(new Runnable() {
@@ -122,17 +168,20 @@
           runnable.run();
         } catch (Exception e) {
           // GWRunnable.run may throw checked exceptions, which Runnable cannot declare, so they
-          // are rethrown unchecked and get logged by the worker thread.
+          // are rethrown unchecked and get logged by the worker thread. The waiter is released
+          // first, in case the failure came before the validator's own run.
+          validatorRunnable.finish(false, e);
           ExceptionUtil.throwUnchecked(e);
+        } catch (Error e) {
+          validatorRunnable.finish(false, e);
+          throw e;
         }
       }
     });
 
-    // This blocks until the polygon is validated or run() has finished, even if it failed.
-    validatorRunnable.waitForValidation();
-
-    // The result is read on the caller's thread after the wait.
-    return spatialPolygon.isValid();
+    // This blocks until the polygon is validated or the task has ended. A failure on the worker
+    // is rethrown here, and the check is not repeated on the caller's thread.
+    return validatorRunnable.waitForValidation();
   }
 
 }
